When the scheduler is paused after a timer's deadline has passed but before its task has started, the timer is lost for good. The pause cancels the waiting task and saves a remaining time of zero or less. Resume only restarts timers with more than zero left, so the task never runs. This can happen when the executor is busy around the deadline.

A task that was cancelled by the pause should always come back on resume, and an overdue one should fire straight away. Timers that never started, or whose task already ran, should stay off as they do now.

onPauseTimers handles each of the scheduler's two timers the same way. If the future is null or already cancelled, it stores -1 as the remaining time. Otherwise it calls cancel(false), touches the clock, and stores deadline minus SystemClock.elapsedRealtime(). onResume then restarts a timer only when its saved remaining time is greater than zero and its future reports isCancelled(). For a timer paused well before its deadline this works. Deadline 10000 paused at 7500 saves 2500, and resume restarts it with 2500.

The gap is the overdue timer whose task has not started yet. Say the deadline is 10000 and pause runs at 10200 while the task is still queued behind other work. cancel(false) succeeds, because the task has not started, so the future is now cancelled. The saved remaining time is -200. On resume, the test on remaining rejects it, so restartPrimaryTimer is never called. The task was cancelled by our own pause and never comes back. The same holds for an exact zero, which the strict comparison also skips. Nothing else in these two methods revives it, and paused ends up false with the timer simply gone.

The cause is that one long value carries two meanings. -1 means "nothing to resume". Any other value is a measured interval, and that interval can legitimately be zero or negative when the deadline has slipped by. onResume cannot tell a negative measurement from the -1 marker, so it treats both as "skip".

I want the marker and the measurement kept apart. When the pause actually cancels a pending task, the saved value becomes the remaining time clamped at zero. It is never negative, so -1 stays reserved for "nothing to resume". onResume then restarts on any value of zero or more, still requiring the future to be cancelled. In the 10200 example the saved value becomes 0, resume calls restartPrimaryTimer(0), and the task fires as soon as the scheduler resumes. The 7500 example is unaffected: 2500 is saved and restored as before.

I also want the pause to use what cancel(false) returns. When it returns false, the task has already completed. There is nothing to restore, so the pause saves -1 directly instead of a computed, usually negative, interval. Today that case already ends without a restart, because isCancelled() is false for a future whose cancel failed. So this gives no new behaviour there. It only keeps the new zero-or-more rule from ever describing a finished task as due now. Resume still checks isCancelled(), so even a stray value could not restart a task that ran.

The two timers are handled by copy-pasted blocks in both methods. The one in onPauseTimers even reads scheduler.secondaryFuture a second time instead of using its local. Since the fix has to land in all four blocks, I would rather write it once. I plan a small private static helper that takes the scheduler, a future and its deadline and returns the value to save. A second helper takes a saved value and a future and says whether resume should restart. The restart calls themselves stay apart, because restartPrimaryTimer and restartSecondaryTimer are distinct methods on Scheduler and I do not want to pass method references around for two call sites. Both helpers are static and take everything as arguments, so they do not touch role or target. They run inside the existing synchronized (scheduler) blocks, and the lock scope does not change.

One alternative the code suggests is to leave the saved value negative and relax onResume to restart whenever the value is not -1. That keeps a sentinel compared by equality against arbitrary measured values. A deadline exactly 1 ms in the past would then read as "nothing to resume", the same bug in a rarer form. Clamping in the pause makes the invariant simple: saved values are either -1 or a non-negative delay.

Another alternative is to run the overdue task directly on resume instead of restarting the timer. That would mean reaching into what the timer runs, which the restart methods already encapsulate, and running it on the resuming thread while the scheduler's lock is held. Restarting with a zero delay keeps the task on whatever thread the restart methods normally use. I still have to check that restartPrimaryTimer and restartSecondaryTimer accept 0. They probably schedule on an executor where a zero delay means "run as soon as possible", which is what I want.

The clock touch stays. The existing comment says scheduler.clock.getClass() exists only so a missing clock throws NullPointerException, and today that happens right after the cancel for any live future. I keep the call in the same position: after cancel(false), before the success check. A scheduler with a null clock and a live timer still throws from the pause exactly as now, with the future already cancelled.

For the other edge cases: a paused scheduler still returns early from onPauseTimers, so saved values are not overwritten. A non-paused scheduler still returns early from onResume. A future that is null at resume time is still skipped, as the existing null check does. The order of work is unchanged: primary is handled before secondary, and paused is flipped last in both methods.

The class header comment says only that these two methods stop and restart the two timers. I will extend it with one sentence saying that an overdue timer whose task was still waiting fires as soon as the scheduler resumes. The comments inside onPauseTimers about -1 and the 2500 ms example move into the helper and are reworded. The -1 comment now also covers the failed-cancel case, and a new comment explains the clamp. The onResume comment about -1 skipping a timer stays true, but it now also says that 0 restarts immediately.

A test should pin down several cases. A future with a deadline in the past that cancels successfully must be restarted with 0 on resume. Under the current lines it is not restarted at all. A future with 2500 ms left must be restarted with 2500. A future whose cancel returns false must save -1 and must not be restarted. A null or already-cancelled future must save -1. Calling pause twice must keep the first saved values. Both timers should be checked independently, with one overdue and one not, to catch any mix-up in the shared helper's arguments.

@@ -4,7 +4,8 @@
  * is cast to a different type in each method. Callers must pair role and target with the interface
  * they call: the no-argument constructor sets role 11 with an AtomicBoolean, and the Monitor
  * constructor sets role 4. onPauseTimers and onResume stop and restart a Scheduler's two timers,
- * while onSubmit queues events into an EventPipeline and schedules their handling.
+ * while onSubmit queues events into an EventPipeline and schedules their handling. A timer whose
+ * deadline passed while its task was still waiting fires as soon as the scheduler resumes.
  */
 package unnamed;
 
@@ -107,33 +108,34 @@
             if(scheduler.paused) {
                 return;
             }
-            Future future = scheduler.primaryFuture;
-            // -1 marks a timer with nothing to resume, because onResume restarts only timers with
-            // more than zero remaining.
-            if(future == null || future.isCancelled()) {
-                scheduler.primaryRemaining = -1L;
-            }
-            else {
-                // cancel(false) lets a running task finish. Remaining time is the deadline minus
-                // elapsed realtime: deadline 10000 at 7500 gives 2500 ms.
-                future.cancel(false);
-                long deadline = scheduler.primaryDeadline;
-                // getClass() only makes a missing clock throw NullPointerException.
-                scheduler.clock.getClass();
-                scheduler.primaryRemaining = deadline - SystemClock.elapsedRealtime();
-            }
-            Future future2 = scheduler.secondaryFuture;
-            if(future2 == null || future2.isCancelled()) {
-                scheduler.secondaryRemaining = -1L;
-            }
-            else {
-                scheduler.secondaryFuture.cancel(false);
-                long deadline2 = scheduler.secondaryDeadline;
-                scheduler.clock.getClass();
-                scheduler.secondaryRemaining = deadline2 - SystemClock.elapsedRealtime();
-            }
+            scheduler.primaryRemaining = pauseTimer(scheduler, scheduler.primaryFuture, scheduler.primaryDeadline);
+            scheduler.secondaryRemaining = pauseTimer(scheduler, scheduler.secondaryFuture, scheduler.secondaryDeadline);
             scheduler.paused = true;
         }
+    }
+
+    /**
+     * Cancels one of the scheduler's timers and returns the value onResume restarts it from:
+     * -1 when there is nothing to resume, otherwise the time left, never less than 0.
+     */
+    private static long pauseTimer(Scheduler scheduler, Future future, long deadline) {
+        // -1 marks a timer with nothing to resume: it was never started or is already cancelled.
+        if(future == null || future.isCancelled()) {
+            return -1L;
+        }
+        // cancel(false) lets a running task finish; false means the task already ran or is
+        // running, so it gets -1 as well.
+        boolean cancelled = future.cancel(false);
+        // getClass() only makes a missing clock throw NullPointerException.
+        scheduler.clock.getClass();
+        if(!cancelled) {
+            return -1L;
+        }
+        // Remaining time is the deadline minus elapsed realtime: deadline 10000 at 7500 gives
+        // 2500 ms. A deadline that passed while the task still waited is kept as 0, so onResume
+        // fires it at once instead of dropping it.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0L);
     }
 
     public final DelegatingFuture resolve(ResolveRequest params, ComponentRegistry registry, Provider initialValue) {
@@ -368,24 +370,28 @@
             if(!scheduler.paused) {
                 return;
             }
-            long remaining = scheduler.primaryRemaining;
-            // A timer restarts only if it had time left and its future was cancelled; a -1 saved
-            // by onPauseTimers skips it.
-            if(remaining > 0L) {
-                Future future = scheduler.primaryFuture;
-                if(future != null && future.isCancelled()) {
-                    scheduler.restartPrimaryTimer(scheduler.primaryRemaining);
-                }
-            }
-
-            if(scheduler.secondaryRemaining > 0L) {
-                Future future2 = scheduler.secondaryFuture;
-                if(future2 != null && future2.isCancelled()) {
-                    scheduler.restartSecondaryTimer(scheduler.secondaryRemaining);
-                }
+            if(shouldRestart(scheduler.primaryRemaining, scheduler.primaryFuture)) {
+                scheduler.restartPrimaryTimer(scheduler.primaryRemaining);
+            }
+
+            if(shouldRestart(scheduler.secondaryRemaining, scheduler.secondaryFuture)) {
+                scheduler.restartSecondaryTimer(scheduler.secondaryRemaining);
             }
 
             scheduler.paused = false;
         }
     }
+
+    /**
+     * Tells onResume whether a timer paused by onPauseTimers has to be started again.
+     */
+    private static boolean shouldRestart(long remaining, Future future) {
+        // A -1 saved by onPauseTimers skips the timer; 0 means its deadline passed while it
+        // waited, so it restarts with no delay.
+        if(remaining < 0L) {
+            return false;
+        }
+        // Only a future that the pause cancelled is restarted.
+        return future != null && future.isCancelled();
+    }
 }
